FirebaseAuth, Cloud Functions, Firestore and Storage always come out of the graph pointed at the live project, so trying out sign-in or a write during development touches real accounts and real data. Let a developer send each of the four to a local Firebase emulator by setting the system properties vidoo.emulator.auth, vidoo.emulator.functions, vidoo.emulator.firestore and vidoo.emulator.storage to host:port. Unset or empty must behave exactly as today. A malformed value must fail with a message naming the property, never fall back to live. Emulator documents and queued writes must not leak into later live runs.

The four providers I care about, provideAuth, provideFunctions, provideFirestore and provideStorage, each return the bare result of getInstance(). Those calls give the client of the default FirebaseApp, and that client talks to whatever project the app is configured for. Nothing between getInstance() and the injection point gives anyone a chance to send the client elsewhere, so a development build that signs someone in or writes a document does it against the live project.

The Firebase libraries already have the switch for this: each of these four clients has a useEmulator method taking a host and a port. It has to be called early, and Firestore in particular refuses it once the instance is in use. The provider is therefore the right spot, because it is where the graph first gets hold of the client and it runs before any injected class can make a call. The client is also the shared default instance, so code that calls getInstance() itself later on gets the moved client too.

How the choice reaches the providers is restricted by the callers. AppComponentImpl builds the module with new ApplicationModule(), so a constructor argument holding emulator settings would need a default and an overload for Java, and nobody would pass it. FirebaseAuthFactory takes the module and presumably calls provideAuth with a Context, so an additional parameter on a provider would break that call. Names, parameters and return types of the four providers therefore stay as they are, and the choice comes from system properties read inside them.

I want one property per service instead of a single host for all. The emulators listen on separate ports, and a developer often runs only some of them, for instance Firestore and Auth while functions stay live. A single host with assumed ports would force the whole set or need port overrides anyway. The cost is that somebody can set a mix that does not work: an account created on the Auth emulator has a token that the live services do not accept. I do not forbid the mix, since some of them are useful, but the comment on provideAuth says so.

The reading goes into one private helper, withEmulator, which takes the service name and a block to run with host and port. When the property is missing or empty it returns before the block, so the client leaves the provider untouched, just as it does now. That is the case that matters for every normal build, and it makes the feature inert unless somebody asks for it. A private function without @Provides is no binding, so the graph does not change.

Firestore needs more than the host. Its on-disk cache is on by default and is kept per project, not per host. If I only moved the host, documents read from the emulator would sit in the same cache that a later live run opens, and writes still waiting for the emulator would go out to the live database on that run. This is precisely the damage the feature is meant to prevent, so inside the emulator block I also set FirebaseFirestoreSettings with persistence disabled. That happens only there; without the property the settings are never assigned. If other code assigns Firestore settings afterwards it would undo this, which still has to be checked.

A bad value must not be ignored. Falling back to the live service on a typo would leave a developer believing the writes are harmless when they are not. So parseAddress throws an IllegalArgumentException that names the property and quotes the value. It splits at the last colon, which lets a bracketed IPv6 host through whole, and it requires a nonempty host and a port between 1 and 65535. It also refuses a slash in the host, because pasting a full URL is the obvious slip and the split alone would accept the scheme as part of the host name.

Take vidoo.emulator.firestore set to devbox:8080. Today provideFirestore never looks at the property and returns FirebaseFirestore.getInstance() as it is, so a write goes to the live project. With the change the host is devbox and the port 8080, useEmulator is called with those two, persistence is off, and the write lands on the emulator.

Now take the same property set to just devbox. Today that is again silently live. With the change there is no colon, so the host comes out empty and the port null, and the provider throws with the message that vidoo.emulator.firestore must be host:port with a port from 1 to 65535, but is "devbox". The failure appears when Firestore is first provided, before any data has moved. A value of http://devbox:8080 splits into http://devbox and 8080, and the slash check rejects it the same way.

Timing deserves a word in the comment on the helper. Since the providers are @Singleton, the property is read once per component, when the client is first asked for. Setting it afterwards does nothing. A process that builds a second component would run the Firestore block again on the same default instance, and if that instance has already been used, useEmulator throws. That only concerns runs with the property set, mostly instrumented tests, and I prefer the loud failure to swallowing it.

Two things outside this code still need checking. The useEmulator methods came to the four libraries at different releases, Storage probably last, so the versions in the build have to be recent enough. The emulators also speak plain HTTP, which newer Android versions block by default, so a debug build probably needs a network security configuration that allows it for the chosen host. Remote Config and Analytics are imported here as well but are not part of this, and the helper's comment says that they stay live.

Tests should pin the inert case first: with no property, and with an empty one, none of the clients is moved and Firestore keeps its default settings. Then a valid value per service should reach that client and no other, with persistence off for Firestore. Finally, a missing port, a port of 0 or 65536, an empty host and a full URL should each throw an IllegalArgumentException whose message contains the property name. Each test has to clear its property afterwards, because system properties outlive a test.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
@@ -49,23 +50,44 @@
 
     /**
      * FirebaseAuth.getInstance() uses the default FirebaseApp, so this depends on Firebase being
-     * initialised for the process.
+     * initialised for the process. An account made on the emulator exists only there and the live
+     * services do not accept its token, so "vidoo.emulator.auth" is normally set together with the
+     * properties of the other services in use.
      */
     @Provides
     @Singleton
-    fun provideAuth(context: Context): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideAuth(context: Context): FirebaseAuth = FirebaseAuth.getInstance().apply {
+        withEmulator("auth") { host, port -> useEmulator(host, port) }
+    }
 
     @Provides
     @Singleton
-    fun provideFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance()
+    fun provideFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance().apply {
+        // The region stays the default one; only the host and port that calls are sent to change.
+        withEmulator("functions") { host, port -> useEmulator(host, port) }
+    }
 
     @Provides
     @Singleton
-    fun provideFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+    fun provideFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance().apply {
+        withEmulator("firestore") { host, port ->
+            useEmulator(host, port)
+            // The on-disk cache is kept per project, not per host. With it on, documents of the
+            // emulator would turn up in a later live run, and writes still queued for the emulator
+            // would be sent to the live database.
+            firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        }
+    }
 
     @Provides
     @Singleton
-    fun provideStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+    fun provideStorage(): FirebaseStorage = FirebaseStorage.getInstance().apply {
+        // Covers uploads and downloads made through this client. A download URL that was saved
+        // earlier and is opened directly still leads to the host it names.
+        withEmulator("storage") { host, port -> useEmulator(host, port) }
+    }
 
     @Provides
     @Singleton
@@ -123,4 +145,43 @@
     @Provides
     fun provideLogoutHandler(authRepository: VidooAuthRepository, sdkLogoutHandler: SdkLogoutHandler): LogoutHandler =
         LogoutHandler(authRepository, sdkLogoutHandler)
+
+    /**
+     * Runs [use] with the host and port of a local Firebase emulator if the system property
+     * "vidoo.emulator." followed by [service] names one as host:port. Without the property, or
+     * with an empty one, [use] does not run and the client stays on the live service.
+     *
+     * The properties are:
+     * - vidoo.emulator.auth
+     * - vidoo.emulator.functions
+     * - vidoo.emulator.firestore
+     * - vidoo.emulator.storage
+     *
+     * Each is read once per component, when its client is first provided, so setting it later has
+     * no effect. Remote Config and Analytics are not covered and keep talking to the live project.
+     */
+    private fun withEmulator(service: String, use: (host: String, port: Int) -> Unit) {
+        val property = "vidoo.emulator.$service"
+        val address = System.getProperty(property)?.takeIf { it.isNotEmpty() } ?: return
+        val (host, port) = parseAddress(property, address)
+        use(host, port)
+    }
+
+    /**
+     * Splits host:port at the last colon, so that a bracketed IPv6 host stays whole.
+     *
+     * A malformed address throws instead of being ignored: falling back to the live service would
+     * let a typo send test data to real users. The slash check catches a full URL, whose scheme
+     * would otherwise pass as part of the host.
+     */
+    private fun parseAddress(property: String, address: String): Pair<String, Int> {
+        val host = address.substringBeforeLast(':', "")
+        val port = address.substringAfterLast(':', "").toIntOrNull()
+        if (host.isEmpty() || '/' in host || port == null || port !in 1..65535) {
+            throw IllegalArgumentException(
+                "$property must be host:port with a port from 1 to 65535, but is \"$address\""
+            )
+        }
+        return Pair(host, port)
+    }
 }
